The StormWatch tests cover a location with two alerts and one with none, but never a location with exactly one alert. That is the case where wrap-around cycling is most likely to go wrong, for example by stepping off the only alert or landing on -1. We want a case that pins down StormWatch with a single alert: which index is selected, that every arrow key keeps it there, that FIRE opens that alert's text and comes back, and that the Color Key is still offered. The repeated steps for opening StormWatch and dismissing its popup should also be shared.

Today alertCycling repeats the same opening steps in both of its halves. It calls severeWeather with a zip, selects "StormWatch", waits for a popup, presses FIRE and takes top() as the screen. In alertCycling the first half waits for the intro ("Press left or right") at 78701. The second half waits for "No Alerts" at 78705. The steps are identical apart from the zip and the popup text.

The cases cover two alerts, where the index wraps between 0 and 1, and no alerts, where it stays at -1. The boundary between them is missing: exactly one alert. This is where a wrap-around implementation is most fragile. Suppose the index is computed with something like (index + 1) % count, or by stepping down and adding count when it goes negative. An off-by-one there shows up only when count is 1. A slip that treats one alert like none would leave -1, which the two-alert and zero-alert cases would never catch. So the gap is real, and it sits right between the two existing halves.

The file already has a location with only one alert. In alertTextListsSeveralAlerts, 78702 is described as "a watch only", and its Alert Text opens "A Tornado Watch is in effect" directly without a selector. That zip is what the new case needs, with no new server data.

I want a small private helper that registers the zip, opens StormWatch, waits for a given popup text, dismisses it with FIRE and returns the screen. It also asserts that the screen is a phone.StormWatchScreen. The popup text has to be a parameter, because with alerts the intro shows and without them "No Alerts" does. A version that always waits for the intro would not serve the no-alert half.

I do not use the helper in stormWatchShowsTheAlerts. That test reads lastRequest("sw") while the intro is still on screen, before FIRE, so that it can compare the request's width with the catalog. Folding it into a helper that already pressed FIRE would change what that test checks. I also leave the hurricane test alone: it backs out of StormWatch View rather than dismissing into the screen.

Using the helper in the no-alert half adds one check the current lines lack: that the screen left after FIRE is a StormWatchScreen. The next lines already read alertIndex from that object and expect FIRE to leave it on top, so it is almost certainly that screen anyway. The assertion only makes that explicit. No existing assertion is dropped or loosened. The first half keeps its assertEquals(0, ...) on the fresh screen, and the second half keeps all of its -1 checks.

The new test opens StormWatch at 78702 through the helper. It first checks that the catalog's extraCount is 1, compared with 2 for 78701's warning plus watch. This shows the location really has a single alert, so the rest of the test is not quietly running the two-alert or zero-alert path. It then checks that alertIndex starts at 0.

Next it presses RIGHT, LEFT, UP and DOWN through the existing alertIndex helper, expecting 0 after each one. At 78701 the same key sequence starting from 0 gives 1, 0, 1 and so on. At 78702 it must give 0, 0, 0, 0. An implementation that treated "no neighbour" as "no selection" would give -1 there instead, and one that failed to wrap could leave 1, an index past the end.

After that, FIRE must open the text of the only alert. The test waits for "A Tornado Watch is in effect" and checks that the shown text starts with notes[0] of the catalog. This mirrors the two-alert test, which checks notes[1] after RIGHT. A second FIRE must return to the same screen object, checked with assertSame, as in the two-alert case. Finally the Menu must offer Color Key. The no-alert half asserts that Color Key is absent when there are no alerts, so this pins down the other side of that rule: one alert is already enough. Selecting Color Key should give a screen titled "Color Key", just as in the first test.

On edge cases, the helper depends on each test starting fresh. That is how severeWeather already behaves, since register runs on a fresh start. Between the two halves of alertCycling, the existing emu.stop() stays where it is, so the no-alert half still registers anew. The intro appears "only the first time". The new test is its own run, so at 78702 the intro is shown and the helper waits for "Press left or right". The new test sits right after alertCycling so that the three alert counts read side by side.

@@ -20,6 +20,20 @@
         register(null, zip);
         select("Severe Weather");
         waitFor("Alert Text");
+    }
+
+    /**
+     * Registers this zip code, opens StormWatch from the Severe Weather menu, waits for this popup
+     * over it (the intro with alerts, "No Alerts" without) and dismisses it with FIRE.
+     */
+    private Object stormWatch(String zip, String popup) {
+        severeWeather(zip);
+        select("StormWatch");
+        waitFor(popup);
+        emu.gameKey(Canvas.FIRE);
+        Object s = top();
+        assertTrue(is(s.getClass(), "phone.StormWatchScreen"));
+        return s;
     }
 
     /** Selects this Severe Weather item and waits for a screen of this class on top. */
@@ -83,11 +97,7 @@
 
     @Test
     public void alertCyclingWrapsBothWaysAndStaysOffWithoutAlerts() {
-        severeWeather("78701");
-        select("StormWatch");
-        waitFor("Press left or right");
-        emu.gameKey(Canvas.FIRE);
-        Object s = top();
+        Object s = stormWatch("78701", "Press left or right");
         assertEquals(0, get(s, "alertIndex"));
         // With two alerts the index wraps both ways: RIGHT from 1 gives 0, LEFT from 0 gives 1,
         // and UP and DOWN cycle as well.
@@ -102,11 +112,7 @@
         // Ends this run so the second half registers on a fresh start.
         emu.stop();
 
-        severeWeather("78705"); // no alerts here
-        select("StormWatch");
-        waitFor("No Alerts");
-        emu.gameKey(Canvas.FIRE);
-        Object none = top();
+        Object none = stormWatch("78705", "No Alerts"); // no alerts here
         // -1 marks no alert selected, and the arrow keys leave it there.
         assertEquals(-1, get(none, "alertIndex"));
         assertEquals(-1, alertIndex(none, Canvas.RIGHT));
@@ -116,6 +122,29 @@
         // Without alerts the menu offers no Color Key.
         emu.command("Menu");
         assertFalse(text().contains("Color Key"));
+    }
+
+    @Test
+    public void aSingleAlertStaysSelectedOpensItsTextAndKeepsTheColorKey() {
+        Object s = stormWatch("78702", "Press left or right"); // a watch only
+        Object catalog = get(s, "alerts");
+        assertEquals(1, get(catalog, "extraCount"));
+        // With one alert every arrow key leaves the index at 0, neither stepping past it nor to -1.
+        assertEquals(0, get(s, "alertIndex"));
+        assertEquals(0, alertIndex(s, Canvas.RIGHT));
+        assertEquals(0, alertIndex(s, Canvas.LEFT));
+        assertEquals(0, alertIndex(s, Canvas.UP));
+        assertEquals(0, alertIndex(s, Canvas.DOWN));
+        // FIRE opens the only alert's text, the catalog's note at index 0.
+        emu.gameKey(Canvas.FIRE);
+        waitFor("A Tornado Watch is in effect");
+        assertTrue(text().startsWith(((String[]) get(catalog, "notes"))[0]));
+        emu.gameKey(Canvas.FIRE);
+        assertSame(s, top());
+        // One alert is enough for the menu to offer the Color Key.
+        emu.command("Menu");
+        select("Color Key");
+        assertEquals("Color Key", get(top(), "title"));
     }
 
     @Test
